Some failures during login leave the screen hanging. When WeChat authorization succeeds but brings no user profile, the loading dialog stays open and nothing is said. When an account has no name and its uid is shorter than seven characters, building the display name throws and the login never completes; a missing uid produces the name "null****null". A failed chat account binding moves on without closing the loading dialog itself.

Each case should end cleanly: dialog closed, a message asking the user to retry when the profile is missing, a masked name for short uids, and an empty name without a uid.

The three weak spots share one effect: the login flow reaches a state from which the user cannot sensibly continue. `startWeChatAuth` opens the loading dialog and hands off to WeChat, so from then on `onWeChatAuthResult` has to close the dialog or start a request that will. It does this when `isSuccess` is false, and it calls `checkWeChatUser` when a profile came back. When `isSuccess` is true and `weChatUserInfo` is null, it does neither, so the dialog stays up with no explanation.

The simplest cure for that case is an else branch beside the null check, which dismisses the dialog and shows a toast. I could treat the missing profile as a plain failure and reuse "授权失败", but that would be misleading, because the user did grant the authorization. A separate text saying that the WeChat user information was not obtained, and asking for a retry, describes what happened. The existing failure branch keeps its text. Reading the profile into a local value first also lets the compiler smart-cast it, so the `!!` is no longer needed.

The display name is the second problem. For an account without a name, `saveLoginInfo` joins `substring(0, 3)`, four asterisks and `substring(7)` of the uid. With uid 12345678901 this gives 123****8901. With uid 12345, `substring(7)` throws `StringIndexOutOfBoundsException`. With a null uid, the safe calls yield null on both sides, and string concatenation turns that into "null****null", which is then stored as the user's name.

The exception costs more than a bad name. `updateAuthStatus` and `view.onLoginSuccess()` come later in the same method, so they are never reached, even though the server has accepted the login. A cosmetic fallback should not be able to stop a login. I prefer to make the masking safe for every length over wrapping it in a try/catch, since a catch would still need to choose some name, and it would hide the actual rule about lengths.

`take(3)` and `drop(7)` express the same positions without throwing. For 12345678901 they again give 123****8901, and any uid of seven or more characters gives the same result as before. For 12345 they give 123 and an empty tail, so the name becomes 123****. A null or empty uid gives an empty name. I still call `setName` in that case instead of skipping it, because a name stored by an earlier login could otherwise remain. The rule goes into a small private function, `maskUid`, where the length cases can be documented together.

The third spot is the failed bind. Its `showError` calls `super.showError(e)` and then `view.onImBound()`, and the comment there says that a failed bind still closes the page. Nothing in this handler dismisses the loading dialog, which the bind request probably opens when it is subscribed. The base class might dismiss it, but that still has to be checked, and I would rather not depend on it. The dismissal belongs at the start of `showError`, because an override of `onError` that dismisses after calling super would probably run only once `onImBound` has already closed the page. A dialog that outlives its page is what I want to avoid.

Nothing changes in the signatures that callers use. `LoginActivity` and `NativeLoginFragment` construct this presenter with themselves as the view, and the calls I add on the view, `dismissLoadingDialog` and `showToast`, are ones that the authorization failure branch already makes. The comment on `startWeChatAuth` does need correcting, since it says that on success the following requests dismiss the dialog, which does not hold without a profile.

Tests with a mocked view should pin down that a successful result without a profile dismisses the dialog, shows the new message and sends no binding check. For the name, the useful inputs are a null uid, an empty uid, 12345, a uid of exactly seven characters and 12345678901, each with `onLoginSuccess` reached at the end. For the bind, the order matters: the dismissal must come before `onImBound`, and `onImBound` must still be called.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Shows the loading dialog before handing off to WeChat. onWeChatAuthResult dismisses it on
-     * failure, and on success the requests that follow dismiss it.
+     * Shows the loading dialog before handing off to WeChat. onWeChatAuthResult dismisses it when
+     * the authorization fails or brings no profile; otherwise the requests that follow dismiss
+     * it.
      */
     fun startWeChatAuth() {
         view.showLoadingDialog( )
@@ -182,12 +183,16 @@
 
     fun onWeChatAuthResult(weChatBean: WeChatBean) {
         if (weChatBean.isSuccess) {
-            weChatUserInfo = weChatBean.weChatUserInfo
-
-            // The binding check runs only when a profile came back; without one, no request is
-            // sent.
-            if (weChatBean.weChatUserInfo != null) {
-                checkWeChatUser(weChatBean.weChatUserInfo!!)
+            val userInfo = weChatBean.weChatUserInfo
+            weChatUserInfo = userInfo
+
+            // The binding check runs only when a profile came back. Without one, no request is
+            // sent that could close the dialog, so it is closed here and the user is told to retry.
+            if (userInfo != null) {
+                checkWeChatUser(userInfo)
+            } else {
+                view.dismissLoadingDialog()
+                view.showToast("未获取到微信用户信息，请重试")
             }
         } else {
             view.dismissLoadingDialog()
@@ -320,9 +325,8 @@
         if (!TextUtils.isEmpty(loginResult.name)) {
             userPrefs.setName(loginResult.name.toString())
         } else {
-            // Without a name, the uid is masked as its characters 0 to 2, then four asterisks,
-            // then everything from index 7; for example, uid 12345678901 gives 123****8901.
-            userPrefs.setName(loginResult.uid?.substring(0, 3) + "****" + loginResult.uid?.substring(7))
+            // Without a name, the masked uid is shown instead.
+            userPrefs.setName(maskUid(loginResult.uid))
         }
         if (!TextUtils.isEmpty(loginResult.rolename)) {
             userPrefs.setRoleName(loginResult.rolename.toString())
@@ -331,6 +335,18 @@
         authStatusStore.updateAuthStatus(loginResult.auth)
 
         view.onLoginSuccess()
+    }
+
+    /**
+     * Masks a uid as its characters 0 to 2, then four asterisks, then everything from index 7; for
+     * example, uid 12345678901 gives 123****8901. A shorter uid never throws: 12345 gives 123****.
+     * A missing uid gives an empty string.
+     */
+    private fun maskUid(uid: String?): String {
+        if (uid == null || uid.isEmpty()) {
+            return ""
+        }
+        return uid.take(3) + "****" + uid.drop(7)
     }
 
 
@@ -387,8 +403,10 @@
                 view.onImBound()
             }
 
-            // A failed bind (no answer or an error code) still closes the page.
+            // A failed bind (no answer or an error code) still closes the page. The dialog is
+            // dismissed first, so that it does not outlive the page.
             override fun showError(e: ApiException?) {
+                view.dismissLoadingDialog()
                 super.showError(e)
                 view.onImBound()
             }
